Hints requested from a screen are tied to the moment of the call. If background work finishes after the user has left the app, showHint and showHintResource still push a dialog at an activity whose state is already saved, and if the fragment is detached they throw. Such a hint should wait and appear when the screen is next resumed. Only the latest waiting hint matters, and openHostSecondary should cancel it. That call should also stop throwing on a detached fragment, as openHostPrimary and openHostTertiary already do. Hints requested while the activity can show them must appear immediately, as today.

Both hint functions do the same thing today: they ask for the activity with requireActivity(), check that it is a BaseHintActivity, and hand it the text or resource together with requireActivity().supportFragmentManager. Nothing asks whether this is a good moment to show anything. The call either goes through to the host at once or fails at once, and the base class keeps no memory of a hint that could not be shown.

There are two bad moments. The first is after the activity has been stopped or has saved its state. The fragment is still attached, so the type check passes and the host receives a fragment manager that no longer accepts ordinary transactions. The host probably shows a dialog fragment with it, and a plain show on such a manager throws an IllegalStateException. If the host tolerates state loss instead, the dialog can vanish when the activity is recreated. I still have to check which of the two it does, but neither serves the user.

The second moment is when the fragment has no activity at all. There requireActivity() itself throws, before the type check can answer. The dismiss functions already disagree on this case: openHostPrimary and openHostTertiary test activity for null and quietly do nothing, while openHostSecondary uses requireActivity() and throws. A late callback that wants to take a hint down therefore crashes, where the same callback taking down one of the other dialogs would not.

This matters because the class sits under most feature screens. CounterFragment extends it, for example, and TabItem keeps a BindingFragment in its tabFragment property, so a fragment object can plausibly outlive one attachment and come back later. Expecting each screen to work out whether its hint is showable would repeat the same lifecycle reasoning everywhere, so the base class is the right home for it.

The simplest repair would be to copy the null check from openHostPrimary into the hint functions and return early. That removes the crash for detached fragments but throws the message away, and it does nothing for the stopped activity, where activity is not null. A hint usually reports the outcome of something the user started, so I prefer to hold it and show it on return. onResume is the natural point for that, since the class already overrides it.

Next I need a test for "can show now". Checking whether the fragment is resumed is tempting but too strict: initViews runs from onViewCreated, ahead of onResume, and a hint requested there goes out immediately today. Delaying it would change working screens. Asking the activity's fragment manager for isStateSaved is the precise question, because that manager is the one passed to the host, and it answers true from the moment the state is saved or the activity stops until it starts again. With no activity there is no manager, and I treat that as not showable too.

What I hold is a small function taking the host and the fragment manager. It captures only the resource id or the string, never an activity, so a waiting hint does not keep an old activity alive, and on resume it receives whichever activity the fragment then belongs to. One field covers both kinds of hint. Two nullable fields, one for text and one for the resource, would need an extra rule about which is newer.

I keep one waiting hint rather than a queue. If three messages arrive while the user is away, replaying three dialogs on return is noise, and the last describes the current state best. For the same reason, a hint that can be shown immediately clears anything still waiting, so an older message never pops up on top of a newer one. openHostSecondary clears it as well: it asks the host to dismiss the hint dialog, and a caller that has withdrawn a hint should not see it appear on the next resume.

Take showHint("Saved") called after the user has pressed Home. Today the call reaches showHintText immediately with a manager whose isStateSaved is true. In the new version "Saved" is kept, the host is not called, and on the next resume showHintText receives "Saved" exactly once, because delivery clears the field before calling the host. If showHint("Synced") follows while the app is still away, only "Synced" appears.

Take showHintResource(42) on a detached fragment. Today it ends in an IllegalStateException from requireActivity(). Afterwards it returns normally, and 42 is shown if that same fragment object is attached and resumed again. If it never is, the hint goes away with the object. A waiting hint also does not survive the process being killed or the fragment being recreated as a new instance. Since it typically arrives after the state has been saved, writing it into the saved bundle would come too late anyway.

An activity that is not a BaseHintActivity still gets nothing. A hint held for one is dropped at the next resume, matching how the immediate path ignores such hosts. The host lookup becomes one shared safe cast used by all three dismiss functions, so they cannot drift apart again. For openHostPrimary and openHostTertiary the outcome is unchanged: no activity or another kind of activity means nothing happens. Public names, parameters and the empty default of showHint stay the same, so subclasses compile as before.

Tests should pin down that a hint on a started activity reaches the host during the call, that one requested after stopping reaches it once on resume and not again on a second resume, that the later of two waiting hints wins, and that openHostSecondary cancels a waiting one. One more should call all three dismiss functions on a detached fragment and expect no exception. In onResume the waiting hint goes out after the screen has been recorded, so analytics still sees the screen before any dialog covers it.

@@ -10,12 +10,16 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 import app.util2.ConsentGate
 
 abstract class BindingFragment<VB : ViewBinding> : Fragment() {
 
     lateinit var binding: VB
+
+    // Latest hint requested while the activity could not show it, delivered on the next resume
+    private var pendingHint: ((BaseHintActivity, FragmentManager) -> Unit)? = null
 
     abstract fun getPageName(): String
 
@@ -44,6 +48,7 @@
         if (isAnalyticsEnabled()) {
             Analytics2.recordScreen(getPageName() + StringCrypto.decrypt("", ""))
         }
+        pendingHint?.let { deliverHint(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,32 +62,41 @@
         initViews()
     }
 
+    /** Shows the hint now, or on the next resume if the activity cannot show it yet. */
     fun showHintResource(hintTextRes: Int) {
-        if (requireActivity() is BaseHintActivity) {
-            (requireActivity() as BaseHintActivity).showHintResource(
-                hintTextRes, requireActivity().supportFragmentManager
-            )
+        deliverHint { host, fragmentManager ->
+            host.showHintResource(hintTextRes, fragmentManager)
         }
     }
 
+    /** Shows the hint now, or on the next resume if the activity cannot show it yet. */
     fun showHint(hintText: String = "") {
-        if (requireActivity() is BaseHintActivity) {
-            (requireActivity() as BaseHintActivity).showHintText(
-                hintText, requireActivity().supportFragmentManager
-            )
+        deliverHint { host, fragmentManager ->
+            host.showHintText(hintText, fragmentManager)
         }
     }
 
+    private fun deliverHint(hint: (BaseHintActivity, FragmentManager) -> Unit) {
+        val fragmentManager = activity?.supportFragmentManager
+        if (fragmentManager == null || fragmentManager.isStateSaved) {
+            // Detached or in the background: keep only the newest hint
+            pendingHint = hint
+            return
+        }
+        pendingHint = null
+        hintHost()?.let { host -> hint(host, fragmentManager) }
+    }
+
+    private fun hintHost(): BaseHintActivity? = activity as? BaseHintActivity
+
     fun openHostPrimary() {
-        if (activity != null && activity is BaseHintActivity) {
-            (activity as BaseHintActivity?)!!.dismissBindingDialog()
-        }
+        hintHost()?.dismissBindingDialog()
     }
 
     fun openHostSecondary() {
-        if (requireActivity() is BaseHintActivity) {
-            (requireActivity() as BaseHintActivity).dismissHintDialog()
-        }
+        // A hint that is still waiting must not appear after it was dismissed
+        pendingHint = null
+        hintHost()?.dismissHintDialog()
     }
 
     fun hideKeyboard() {
@@ -97,8 +111,6 @@
 
 
     fun openHostTertiary() {
-        if (activity != null && activity is BaseHintActivity) {
-            (activity as BaseHintActivity?)!!.dismissStatusDialog()
-        }
+        hintHost()?.dismissStatusDialog()
     }
 }
